Editing the phone number during the send-code countdown makes the button tappable again and hides the remaining seconds until the next tick. When the countdown ends, the button is enabled even if the phone field is empty. The countdown should hold, then follow the phone field.

Two pieces of code write to the send-code button without knowing about each other. updateSendCodeButton looks only at whether the phone, with spaces removed, is empty, and it resets the label to the getValidCode text either way. The countdown tick looks only at secondTime: above zero it disables the button and shows the number, and at zero it enables the button without reading the phone. Whichever runs last wins, so an edit in mid-countdown offers a resend too early, and an emptied field ends up with an enabled button.

Suppose secondTime is 42 and the user changes one digit. Today the button becomes enabled with the getValidCode text, and only the next tick disables it again and shows 42. With the change the edit leaves the button alone, so the seconds stay on it. Now suppose the user clears the phone before the countdown ends. Today the tick that finds secondTime at 0 enables the button anyway, whereas afterwards it stays disabled with the getValidCode text. If the phone is non-empty at that point, the button is enabled as it is now.

I use scheduledExecutorService as the sign that a countdown is running. Testing secondTime > 0 looks simpler, but the tick shows the number and then decrements it, so secondTime is already 0 while the button still reads 1. An edit in that last second would get through. The executor field covers the whole period, but the final tick currently shuts the executor down without clearing the field. That tick therefore has to set it to null, and it must do so before it calls updateSendCodeButton, or the button would stay grey until the next phone edit.

updateSendCodeButton dereferences view with !!, so the final tick checks view first in case a late post arrives after the view is gone. The comments on both functions need to state the new rule. A test should pin down an edit at a middle second, an edit while the button reads 1, and the end of the countdown with an empty and with a non-empty phone. It should also check that edits restyle the button again once the countdown is over.

@@ -114,9 +114,13 @@
     /**
      * Enables send-code whenever the phone, with spaces removed, is non-empty; the number's format
      * is checked only when the button is tapped. The label is reset to the getValidCode text
-     * either way.
+     * either way. While a countdown runs the button belongs to its ticks, so nothing changes here;
+     * the last tick calls this again to catch up with the phone field.
      */
     private fun updateSendCodeButton() {
+        if (scheduledExecutorService != null) {
+            return
+        }
         val phoneInput = view!!.findViewById<FloatingLabelEditText>(R.id.fll_phone)
         val phone = phoneInput.text!!.replace(" ", "")
         if (!TextUtils.isEmpty(phone)) {
@@ -149,8 +153,8 @@
      */
     private fun startCountdown() {
         // Each tick runs on the executor thread and only posts to handler. With secondTime 3, the
-        // button reads 3, 2, 1 at 0, 1 and 2 seconds. At 3 seconds it is enabled with the
-        // getValidCode text and the executor shuts down.
+        // button reads 3, 2, 1 at 0, 1 and 2 seconds. At 3 seconds the executor shuts down and the
+        // button gets the getValidCode text, enabled only if the phone field is non-empty.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         scheduledExecutorService?.scheduleAtFixedRate(object : Runnable {
             override fun run() {
@@ -159,8 +163,14 @@
                         // The zero check comes before the decrement, so the last number shown is
                         // 1.
                         if (secondTime <= 0) {
-                            setSendCodeBtnStyle(true, getString(R.string.getValidCode))
                             scheduledExecutorService?.shutdown()
+                            // Cleared first, since updateSendCodeButton does nothing while it is
+                            // set.
+                            scheduledExecutorService = null
+                            // A late tick may find the view already gone.
+                            if (view != null) {
+                                updateSendCodeButton()
+                            }
                         } else {// 显示
                             setSendCodeBtnStyle(false, secondTime.toString() + "")
                             --secondTime
